The handling of picked files in the post compose screen checks the same things several times over. Each result case tests the result code and the intent for itself, the picked uri and the post are tested for null in two places each, and the file validation sits several levels deep with its rejection cases buried inside. That makes it hard to see which conditions really guard which step. Simplify this path so each precondition is stated once and validation reads top to bottom. Messages, accepted files, order of checks and the unsaved-changes flag must stay exactly as they are.

Three request codes end up in onActivityResult, and each of their cases opens with the same test: the result code must be Activity.RESULT_OK and data must not be null. The local-file case then goes on to check data.getData() and post in the same condition. Nothing in any of the three cases runs when the common part fails, so that part is really a precondition of the whole switch, written out three times.

The local-file path repeats itself further down as well. The case refuses a null data.getData(), and then validateAttachment takes a @Nullable uri and wraps its whole body in another uri != null. The same case refuses a null post, and then onLocalFilePicked asks post != null again before looking at the type. A reader has to work out whether the inner checks cover a situation the outer ones miss. They don't, and the code should make that plain.

The nesting in validateAttachment is the other half of the problem. The two rejections that matter, unsupported type and excessive size, sit inside two enclosing conditions, and the return null at the very bottom belongs to both of those at once. The success return is in the middle of the pyramid rather than at the end, which is the wrong way round for a method whose job is to turn files away.

I move the shared test to one early return straight after the super call. It has to come after super.onActivityResult, not before, because the parent class may want canceled results too and receives them today. The negated form is resultCode != Activity.RESULT_OK || data == null, the exact complement of the old pair, so a result reaches the switch precisely when it would have passed the common part before.

Once that is in place, the local-file case only needs data.getData() != null && post != null, the compose case needs no condition at all, and the group-file case keeps its own check on the picked file. setHasChanges(true) stays where it is in relation to the rest: unconditional once a composed attachment comes back, and only after a non-null file for the group picker.

For the uri, I have to choose which of the two checks survives. Keeping the one inside validateAttachment and dropping the one in the case would also work, since a null would simply come back as null. I prefer to keep it at the boundary, where the intent is unpacked, and to declare the parameter @NonNull. Then the method is about a file that exists and not about how an intent was filled in. The same reasoning settles post: the case keeps the check, and onLocalFilePicked can read post.getType() directly. Both methods are private, so only this class can call them, and a quick search should confirm that the local-file case is the sole caller.

Inside validateAttachment I turn the remaining outer condition into a guard: a null from FileSummary.load returns null at once, still without a message. The type check follows, then the size check, then the return of the file. Keeping that order matters, because a file that fails both tests must go on showing only the type error. The size comparison stays strictly greater than, and the comment about it moves along with it. The opening comment currently mentions a null uri as one of the silent cases, which would no longer be true, so it has to speak of an unreadable file only.

A canceled group-file pick is a simple example: resultCode is RESULT_CANCELED and data is null. At present the switch selects REQUEST_PICK_GROUP_FILE, the condition there is false, and it breaks out with nothing done. With the early return the method leaves before the switch, again with nothing done. A RESULT_OK for REQUEST_PICK_LOCAL_FILE whose intent holds no uri passes the early return, then fails data.getData() != null in the case, so validateAttachment isn't called, just as now.

For the size rule, suppose FileUploadRestrictions.getMaxSize() gives 1000 and the type is supported. A file of 1000 bytes is not above the limit, so both forms return the FileSummary and the attachment screen opens. A file of 1001 bytes shows attachment_too_big_alert with its name and the formatted limit, and both forms return null. If that larger file also has an unsupported type, both show attachment_unsupported_type_alert_description and never get as far as the size.

Subclasses deserve a thought, since ComposePaymentPostActivity overrides onActivityResult and calls the super version, and it starts at least one further activity for a result. An early return leaves only this method, so whatever the subclass does after its super call still happens. A request code that matches none of the three cases falls through the switch silently today and will either do the same or stop at the return, with no difference a subclass could notice. No signature that a subclass can see changes.

I considered going further and merging onAttachmentComposed with the group-file handler, as both put something into the attachments view. I leave them alone: one carries a destination folder that may be null and the other starts from a group file, so a common method would need switches of its own and the result would not be simpler. Pulling the three case bodies into separate methods is also unnecessary once the repeated conditions are gone, because what is left of each is short.

Tests should hold down the behavior rather than the shape. For all three request codes, a canceled result and an OK result without an intent should leave the screen untouched and the changes flag unset. A local pick should be checked with no uri, an unreadable file, an unsupported type, a size exactly at the limit and one just above it, with the message or its absence asserted each time. A composed attachment should set the flag, while a group pick that yields no file should not. One last case is worth having for a post whose type is not PLAIN: the launched intent must still carry can_save_in_group as false.

@@ -398,11 +398,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request below needs a successful result that carries an intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_LOCAL_FILE:
                 // Local files are validated and then passed to a compose screen; the changes flag
                 // is set only when that screen returns, not here.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && post != null) {
+                if (data.getData() != null && post != null) {
                     FileSummary pickedFile = validateAttachment(data.getData());
                     if (pickedFile != null) {
                         onLocalFilePicked(pickedFile);
@@ -411,23 +415,19 @@
                 }
                 break;
             case REQUEST_COMPOSE_ATTACHMENT:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    setHasChanges(true);
-                    // The compose screen returns the attachment and, optionally, a group folder to
-                    // save it in; the folder may be null.
-                    onAttachmentComposed(
-                            (PostAttachment) data.getSerializableExtra("result_attachment"),
-                            (GroupFolder) data.getParcelableExtra("save_in_folder")
-                    );
-                }
+                setHasChanges(true);
+                // The compose screen returns the attachment and, optionally, a group folder to
+                // save it in; the folder may be null.
+                onAttachmentComposed(
+                        (PostAttachment) data.getSerializableExtra("result_attachment"),
+                        (GroupFolder) data.getParcelableExtra("save_in_folder")
+                );
                 break;
             case REQUEST_PICK_GROUP_FILE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    GroupFile file = GroupFolderActivity.getPickedFile(data);
-                    if (file != null) {
-                        setHasChanges(true);
-                        onGroupFilePicked(file);
-                    }
+                GroupFile file = GroupFolderActivity.getPickedFile(data);
+                if (file != null) {
+                    setHasChanges(true);
+                    onGroupFilePicked(file);
                 }
                 break;
         }
@@ -436,42 +436,40 @@
     /**
      * Validates a picked file; shows an error and returns null if it cannot be attached.
      */
-    private FileSummary validateAttachment(@Nullable Uri uri) {
-        // Returns null without a message for a null uri or an unreadable file. The type check runs
-        // before the size check, so a huge unsupported file shows only the type error.
-        if (uri != null) {
-            FileSummary pickedFile = FileSummary.load(this, uri);
-            if (pickedFile != null) {
-                if (!BaseAttachment.isMimeTypeSupported(pickedFile.getMimeType())) {
-                    DialogUtils.displayError(this, null, getString(R.string.attachment_unsupported_type_alert_description), null);
-                    return null;
-                }
-
-                // Only a size strictly above the limit fails, so a file exactly at the limit is
-                // accepted; the error shows the file name and the formatted limit.
-                if (pickedFile.getFileSize() > FileUploadRestrictions.getMaxSize()) {
-                    DialogUtils.displayError(
-                            this,
-                            null,
-                            getString(
-                                    R.string.attachment_too_big_alert,
-                                    StringUtils.notNull(pickedFile.getFilename()),
-                                    FormatUtils.formatFileSize(FileUploadRestrictions.getMaxSize())
-                            ),
-                            null
-                    );
-                    return null;
-                }
-
-                return pickedFile;
-            }
-        }
-        return null;
+    private FileSummary validateAttachment(@NonNull Uri uri) {
+        // Returns null without a message for an unreadable file. The type check runs before the
+        // size check, so a huge unsupported file shows only the type error.
+        FileSummary pickedFile = FileSummary.load(this, uri);
+        if (pickedFile == null) {
+            return null;
+        }
+        if (!BaseAttachment.isMimeTypeSupported(pickedFile.getMimeType())) {
+            DialogUtils.displayError(this, null, getString(R.string.attachment_unsupported_type_alert_description), null);
+            return null;
+        }
+
+        // Only a size strictly above the limit fails, so a file exactly at the limit is
+        // accepted; the error shows the file name and the formatted limit.
+        if (pickedFile.getFileSize() > FileUploadRestrictions.getMaxSize()) {
+            DialogUtils.displayError(
+                    this,
+                    null,
+                    getString(
+                            R.string.attachment_too_big_alert,
+                            StringUtils.notNull(pickedFile.getFilename()),
+                            FormatUtils.formatFileSize(FileUploadRestrictions.getMaxSize())
+                    ),
+                    null
+            );
+            return null;
+        }
+
+        return pickedFile;
     }
 
     private void onLocalFilePicked(FileSummary pickedFile) {
         Intent intent = ComposePostAttachmentActivity.Companion.createIntent(this, pickedFile, getGroupGid());
-        if (post != null && post.getType() != PostType.PLAIN) {
+        if (post.getType() != PostType.PLAIN) {
             // Not a regular post, so the attachment cannot be saved in group files.
             intent.putExtra("can_save_in_group", false);
         }
